On the second animals page every animal button can only play its sound. A child who sees an unfamiliar animal, such as the hippo or the lamb, has no way to find out its name on this screen. Today a long press on an animal picture does nothing special and behaves like an ordinary tap.

Pressing and holding any of the six animal pictures should briefly show that animal's name on screen, without playing the sound. A normal tap should keep playing the clip as it does now, and the link to the next page should stay unchanged.

Right now onCreate sets the more_animals layout and then wires seven buttons. The evenMoreTextView button starts EvenMoreAnimalsActivity. Each of the six ImageButtons (monkey, lamb, panda, pig, hippo, lion) gets one anonymous OnClickListener, which logs through debug with TAG and then calls the inherited playAudio with its raw clip. That is the only interaction these buttons have. The page plays sounds, but it never tells anyone what the animals are called.

For a sound board aimed at young children, that is a real gap. The pictures show the animals and the clips give their sounds, but the word itself is missing. None of the six buttons has a long-click listener. An ImageButton is not long-clickable by default, so holding a finger on the monkey ends up as an ordinary click when the finger lifts, and the monkey clip plays. Long press is therefore unused here and free for a second meaning.

My plan is to give each of the six animal buttons an OnLongClickListener that logs the long press in the same style as the taps, shows the animal's name in a short Toast, and returns true. Returning true matters. The platform treats a consumed long press as finished and does not deliver the click on release, so holding a button shows the name without also playing the sound. Tapping still goes through the existing OnClickListener and still plays the clip. Calling setOnLongClickListener also makes each button long-clickable, so nothing else needs to change in the layout.

The Toast call lives in one small private method, showAnimalName, placed after onCreate. Each listener then only passes its own name. This keeps the six new blocks as uniform as the six existing click blocks. If the presentation changes later, for example a longer duration, there is one place to change. It stays private because nothing outside the page needs it, and the class keeps its non-private surface: TAG, onCreate and the class name that AnimalsActivity starts by class literal.

I considered merging all six animals into a single helper that wires both the click and the long click from a button id, a clip id and a name. That would shrink the file, but it would rewrite every existing click block just to add one feature. The file's style is to repeat one explicit block per animal, and the comment inside the monkey listener describes exactly that pattern. So I keep the existing click listeners untouched and add a sibling long-click block after each. I also update that monkey comment so it names both patterns.

For the names I use plain string literals: "Monkey", "Lamb", "Panda", "Pig", "Hippo", "Lion". The page has no string resources for animal names that I can rely on, and the file already uses literal text for its debug messages. Moving the names into resources for translation can come later without changing the listener shape. The Toast uses getApplicationContext(), which the file already uses for the Intent, and Toast.LENGTH_SHORT, so a quick series of long presses does not leave names lingering for long.

There are two examples. A short tap on the pig button calls playAudio(R.raw.pig) both now and afterwards, with "got click in pig button" logged. A press and hold on the hippo button today is treated as a tap on release, so it logs "got click in hippo button" and plays R.raw.hippo. Afterwards the same hold logs "got long click in hippo button", shows a toast reading "Hippo", returns true, and plays nothing.

The edge cases are modest. The listeners still keep no state, so taps and long presses can come in any order or repeat. A long press while a clip is already playing just shows the name and leaves playback alone, because the long-click path never calls playAudio. Several quick long presses can queue several toasts, which is acceptable for short messages. The evenMoreTextView button gets no long-click handling, since it is a navigation control and has no name to teach.

Several things outside the listeners have to change with them. Two imports are needed: android.view.View.OnLongClickListener and android.widget.Toast, both from the platform the file already builds on. The header comment says the six buttons each play their clip. That stays true for taps, but the comment should also say that a long press shows the name instead, so I add a sentence there. The lion comment says the six names in the list follow the block order. That remains true because the long-click blocks sit right after their click blocks in the same order, so it needs no change.

The test class probably drives this page by clicking moreTextView on the first page to reach it, and that path is unaffected. A new test should long-press one animal button, for example monkeyButton, and check two things: a toast with the text "Monkey" appears, and no clip is played. A second test should confirm that an ordinary click on the same button still plays R.raw.monkey, so the long-click listener has not stolen short taps. Covering one animal in detail and the rest with a quick loop over the six names would pin down the mapping from button to name.

Nothing that other code relies on moves. The class name, its parent PlayerActivity, the TAG constant and the onCreate signature stay as they are, and the layout and raw resources are the same ones already referenced. The only difference a user notices is the new long-press behaviour on the six animal pictures.

@@ -1,7 +1,8 @@
 /*
  * Second page of animal sounds, reached from AnimalsActivity. Six image buttons for monkey, lamb,
  * panda, pig, hippo and lion each play their own raw clip through the inherited playAudio, and a
- * text button opens EvenMoreAnimalsActivity. Everything is wired once in onCreate after
+ * text button opens EvenMoreAnimalsActivity. A long press on any of the six animals shows its name
+ * briefly instead of playing the clip. Everything is wired once in onCreate after
  * setContentView. The listeners keep no state, so taps can come in any order or repeat.
  */
 package com.torsanix.animals;
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class MoreAnimalsActivity extends PlayerActivity {
 	/**
@@ -48,8 +51,17 @@
             {
             	debug(TAG, "got click in monkey button");
     			// Every animal block follows the same pattern: log the tap, then hand the clip id
-    			// to playAudio.
+    			// to playAudio. Its long press logs too, then shows the name and consumes the press.
     			playAudio(R.raw.monkey);
+            }
+        });
+        monkeyButton.setOnLongClickListener(new OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+            	debug(TAG, "got long click in monkey button");
+            	showAnimalName("Monkey");
+            	return true;
             }
         });
         
@@ -62,6 +74,15 @@
     			playAudio(R.raw.lamb);
             }
         });
+        lambButton.setOnLongClickListener(new OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+            	debug(TAG, "got long click in lamb button");
+            	showAnimalName("Lamb");
+            	return true;
+            }
+        });
         
         final ImageButton pandaButton = (ImageButton) findViewById(R.id.pandaButton);
         pandaButton.setOnClickListener(new OnClickListener()
@@ -70,6 +91,15 @@
             {
             	debug(TAG, "got click in panda button");
     			playAudio(R.raw.panda);
+            }
+        });
+        pandaButton.setOnLongClickListener(new OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+            	debug(TAG, "got long click in panda button");
+            	showAnimalName("Panda");
+            	return true;
             }
         });
         
@@ -82,6 +112,15 @@
     			playAudio(R.raw.pig);
             }
         });
+        pigButton.setOnLongClickListener(new OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+            	debug(TAG, "got long click in pig button");
+            	showAnimalName("Pig");
+            	return true;
+            }
+        });
         
         final ImageButton hippoButton = (ImageButton) findViewById(R.id.hippoButton);
         hippoButton.setOnClickListener(new OnClickListener()
@@ -90,6 +129,15 @@
             {
             	debug(TAG, "got click in hippo button");
     			playAudio(R.raw.hippo);
+            }
+        });
+        hippoButton.setOnLongClickListener(new OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+            	debug(TAG, "got long click in hippo button");
+            	showAnimalName("Hippo");
+            	return true;
             }
         });
         
@@ -104,5 +152,22 @@
     			playAudio(R.raw.lion);
             }
         });
+        lionButton.setOnLongClickListener(new OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+            	debug(TAG, "got long click in lion button");
+            	showAnimalName("Lion");
+            	return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the animal's name briefly, so a long press teaches the word without playing the sound.
+     */
+    private void showAnimalName(String name)
+    {
+    	Toast.makeText(getApplicationContext(), name, Toast.LENGTH_SHORT).show();
     }
 }
